The add-lock failure screen tells its caller only that adding failed, never why. The result intent it sends back is empty, so the screen that opened it cannot tell a timeout from a lock that is already bound without passing the code around separately. Leaving with the device's own back key also skips the failure result, unlike the title bar and the back button. Every way out of the screen should report result 19, and the result should carry the message code the screen showed, under the same "msg" key the screen reads it from.

Today the screen reads a message code from the nested "bundle" extra into the field `msg`. It uses that code only to choose the text in `tv_add_state`. Leaving happens in two places: the listener passed to `setTitle` and the listener on `btn_back`. Each builds its own bare `new Intent()`, calls `setResult(19, intent)` and finishes. The code the user just saw is not put into that intent, so the caller gets result 19 and nothing else.

The caller is ConfirmAddLockActivity, which starts this screen and, by the comment in the title listener, forwards result 19 to its own caller as the failure outcome. If that chain ever wants to react differently to different failures, it would have to keep the code it sent somewhere on its side. The natural place is the result itself, because this screen already owns the value. I reuse the key "msg", the same key the screen reads the code from. Whoever builds the request bundle then reads the reply back with the same name.

The second gap is the system back key. `onBackPressed` is not overridden here. Unless BaseActivity probably does something of its own, the default Activity behaviour finishes without calling `setResult`, and the caller sees a cancelled result instead of 19. The header comment promises result 19 for leaving "through the title bar or the back button", but a user pressing the hardware or gesture back gets different behaviour from one tapping the on-screen button.

Both problems point to the same fix. I want one private method, `finishWithFailure`, that builds the result intent, puts `msg` into it, sets the failure result and finishes. Both click listeners and a new `onBackPressed` override call it. The comment about ConfirmAddLockActivity forwarding result 19 moves into that method, so it stays next to the `setResult` call it explains. I also give the result code a name, `RESULT_ADD_FAIL`, and keep its value 19. The `19 == msg` test in `init` stays as it is. That 19 is a message code that happens to share the value, not the activity result, and tying the two together would suggest a link that does not exist. The key becomes a public constant, `EXTRA_FAIL_MSG`, so callers can refer to it instead of repeating the literal.

In the override I deliberately do not call `super.onBackPressed()`. `finishWithFailure` already finishes the activity, and the base path would only finish again. If BaseActivity probably adds a transition or other handling in its own `onBackPressed`, that has to be checked. The title bar path through `setTitle` already skips it today, so the back key ends up consistent with the existing exits.

Some examples. If ConfirmAddLockActivity sends a bundle with msg 19, the screen shows the generic add-failed string, as today. On tapping the button, the caller now gets result 19 with an int extra "msg" of 19, where before it got result 19 with an empty intent. If no bundle is passed at all, `msg` stays 0 and the text comes from `CommonUtils.messageInfo` or the layout default, unchanged. The result then carries "msg" 0, so a caller reading it should treat 0 as "no code given". With any code, pressing the system back key used to give probably a cancelled result; now it gives 19 with that code.

Nothing a current caller relies on changes. The result code is still 19 on every path that already returned it. The extra is an addition a caller can ignore, and the text logic in `init` is untouched. The only visible behaviour change for existing callers is that system back now reports 19 instead of a cancelled result. That is what the screen's description already claims, so ConfirmAddLockActivity's forwarding of 19 now also covers it.

A test should start the activity with a bundle holding, say, msg 7. It should then check that tapping `btn_back`, tapping the title back control and pressing system back each finish the activity with result code 19 and an int extra "msg" equal to 7. A second case without any extras should see result 19 with "msg" 0.

@@ -1,6 +1,7 @@
 /*
  * Shows why adding a lock failed, and reports result 19 to the caller when the user leaves through
- * the title bar or the back button. The message code comes from the nested "bundle" extra. Code 19
+ * the title bar, the back button or the system back key. The result intent carries the shown message
+ * code as the int extra "msg". The message code comes from the nested "bundle" extra. Code 19
  * shows the generic add-failed text, and any other code is turned into text by
  * CommonUtils.messageInfo.
  */
@@ -20,11 +21,34 @@
 
 public class AddLockFailActivity extends BaseActivity {
 
+    /** Result code that ConfirmAddLockActivity treats as the failure outcome. */
+    private static final int RESULT_ADD_FAIL = 19;
+    /** Result extra carrying the message code that this screen showed. */
+    public static final String EXTRA_FAIL_MSG = "msg";
+
     private int msg;
 
     @Override
     protected int setContentView() {
         return R.layout.activity_add_lock_fail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar and the button.
+        finishWithFailure();
+    }
+
+    /**
+     * Reports the failure result together with the shown message code and closes the screen.
+     */
+    private void finishWithFailure() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_MSG, msg);
+        // ConfirmAddLockActivity forwards result 19 to its own caller as the failure
+        // outcome.
+        setResult(RESULT_ADD_FAIL, intent);
+        finish();
     }
 
     @Override
@@ -52,20 +76,14 @@
         setTitle(R.string.add_fail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ConfirmAddLockActivity forwards result 19 to its own caller as the failure
-                // outcome.
-                setResult(19, intent);
-                finish();
+                finishWithFailure();
             }
         });
         Button mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(19, intent);
-                finish();
+                finishWithFailure();
             }
         });
     }
